The playback speed chosen in the player's speed panel is forgotten every time the player is built: each new player starts at 1.0X again, even if the user always watches at 1.25X or 1.5X. The player should remember the last speed picked in the speed panel and start the next video at it. It should still fall back to normal speed when nothing usable has been remembered.

Today the speed list is built from a fixed array of seven values, and `mSpeedPosition` is hard-set to 2, the 1.0X row, in `initLists`. `selectSpeed` only changes `mSpeedPosition` and the current speed in memory. `startPlayLogic` reapplies `speedBeanList.get(mSpeedPosition)`, and a long-press release does too, so within one player the choice sticks. A new player always starts at index 2, though. Opening another video or coming back to the screen therefore silently resets the speed. For anyone who always watches faster, this is the main gap in the speed panel.

The player already keeps its other preferences in `SPUtils`: the danmaku switch, the danmaku line count and the long-press speed. So the natural place for the chosen speed is one more `SPUtils` key. `selectSpeed` writes it, and `initLists` reads it back. I store the speed value (a float) rather than the row index. If the list of speeds ever changes, a stored index would point at a different speed without any warning. A stored value simply fails to match and falls back. To restore it, I look up the row whose `getSpeedValue` equals the stored value. If no row matches, or nothing is stored and the default 1.0f is used, the lookup returns index 2, the normal-speed row, as today. Exact float equality is safe here because the stored value is always one of the same float literals the list is built from.

The long-press speed must not leak into this setting. `startLongPressSpeed` only calls `setSpeed` and leaves `mSpeedPosition` alone. It never goes through `selectSpeed`, so only a deliberate pick in the panel is persisted. Because `startPlayLogic` and the long-press release already read `mSpeedPosition`, they pick up the restored speed with no further changes. The lookup runs right after `speedBeanList` is filled, so the list is complete when it is searched. The comment that explained the hard-coded index 2 becomes false and has to be rewritten.

Some example values. With nothing stored, `getFloat` returns 1.0f, the lookup finds index 2, and playback starts at 1.0X, the same as now. Suppose the user picks the 1.5X row (position 4) in one player. Today the next player starts at 1.0X. With this change, 1.5f is stored, the next player's lookup returns 4, and `startPlayLogic` calls `setSpeed(1.5f)`. A stored value that matches no row, such as 1.1f, gives index 2.

A test should check three things. First, with no stored value `mSpeedPosition` is 2. Second, after `selectSpeed(4)` the key "vod_player_speed" holds 1.5f, and a freshly built player starts at position 4. Third, a value outside the list falls back to 2. It should also check that a long press followed by release does not write the long-press speed into the stored setting.

@@ -246,8 +246,9 @@
             // Labels come from float-to-string, e.g. 1.25f gives "1.25X" and 1.0f gives "1.0X".
             speedBeanList.add(new SpeedBean(speed + "X", speed));
         }
-        // Index 2 of the list above is 1.0f, so playback starts at normal speed.
-        mSpeedPosition = 2;
+        // The speed picked last time (SP "vod_player_speed") is restored; with none stored, or a
+        // stored value that no row has, playback starts at normal speed.
+        mSpeedPosition = findSpeedPosition(SPUtils.getInstance().getFloat("vod_player_speed", 1.0f));
         mSpeedAdapter = new VodVideoPlayer$11(this, R.layout.item_vod_player_speed, speedBeanList);
         // Taps on a row's long-press speed text go to the child-click listener, not to
         // selectSpeed.
@@ -475,10 +476,23 @@
         mRvSource.smoothScrollToPosition(mPlayerInfo.getSourcePosition());
     }
 
+    /** Index in speedBeanList of the row with this speed; the 1.0X row (index 2) when no row has it. */
+    private int findSpeedPosition(float speed) {
+        for (int i = 0; i < speedBeanList.size(); i++) {
+            if (speedBeanList.get(i).getSpeedValue() == speed) {
+                return i;
+            }
+        }
+        return 2;
+    }
+
     private void selectSpeed(int position) {
         // Stored first so that a later restart or long-press release returns to this speed.
         mSpeedPosition = position;
         setSpeed(speedBeanList.get(position).getSpeedValue());
+        // The value, not the row index, is kept so the next player starts at the same speed; the
+        // long-press speed never passes here and is not kept.
+        SPUtils.getInstance().put("vod_player_speed", speedBeanList.get(position).getSpeedValue());
         mSpeedAdapter.notifyDataSetChanged();
         mSpeedPanel.setVisibility(View.GONE);
     }
